Every STP item fetched for a list brings its complete JMS message with it, because there is only one query and it always selects that text. A list that shows ids, status and dates still pays to read, transfer and hold a message for each row, and that cost grows with the length of the list. Let a list ask for STP items without the message text, with every other value filled as now. Code that does not ask must keep getting the full row, message included, from the same query as today.

The class hands one fixed statement to its base class through super(SELECT), and that statement always includes SMT_JMS_MSG AS jmsMsg. It has no WHERE clause of its own, so its cost is set by how many rows a list ends up fetching. Whoever builds this object to run a list gets the message for every row, wanted or not, and has no means of saying otherwise.

Of the selected values, the message is the one that can be large. The others are ids, codes, two dates, a version number and an exception text. On the recovery side I know that the message of a row is set from a whole details object turned into a string, so I expect the stored ones to be sizeable too, though the column's real width still has to be checked in the schema. If it is a large-object column, fetching it probably also costs extra work per row in the driver.

Take a list of 200 items whose messages are 20,000 characters each. Under the present statement that is 4,000,000 characters read, sent and kept in jmsMsg fields, however few of them reach a screen. With the lighter statement the same 200 rows arrive with transactionId, status, dates and the rest, and none of those characters. For a single item with jmsId "A1" and message "<m/>", the full query leads to getJmsMsg() giving "<m/>"; the lighter one leads to null, while getJmsId() still gives "A1".

The obvious shortcut is to drop the column from the one statement, but that breaks readers. I know that the JMS action copies getJmsMsg() from this object into its form, so the full row has to remain the default. The no-argument constructor therefore keeps passing SELECT, and the lighter read is something a caller asks for by name. The price is that nothing gets faster until a list is switched over, which is a small step for each list once I have confirmed that it does not touch the message.

For the lighter statement I keep the jmsMsg alias and select NULL under it instead of leaving the column out. The header comment says fields are filled through setters by their matching aliases, so a result with the same aliases in the same order is the safest thing to hand to that mechanism. A missing alias might be harmless or might make the mapping fail, and I would rather not depend on which. A bare NULL in a select list is valid in Oracle, the dialect that the TRUNC call already ties this statement to.

Two complete copies of the statement would drift apart the first time someone adds a column. I split the text around the message expression into a part before and a part after, and build both statements from them. The full one is then the first part, SMT_JMS_MSG, and the second part, which gives exactly the characters it has now. All the pieces are compile-time constants, so the joining costs nothing when an object is created.

For the way in, I considered a public constructor with a boolean, but new STPProcessedDTO(false) says nothing at the place where it is read. A static method called withoutJmsMsg states what the caller gives up. Behind it sits a private constructor that takes the statement, so no outside code can pass arbitrary SQL. The public no-argument constructor stays, which also matters if the base class creates the row objects by reflection, as it probably does.

The edge to respect is that null now has a second possible meaning. On a row from the lighter read it says the message was not fetched, not that the item has none. I do not add a flag for this, because if rows are created separately from the query object the flag would probably not reach them and would mislead. The comments on the field and the getter say it instead. In the same way, a search condition on jmsMsg cannot match anything in the lighter form, so a list that filters on the message has to use the full one.

I leave exceptionMessage in both statements. It can be long as well, but a list of failed items may well show it, and removing it would make the lighter row less useful exactly where the recovery lists need it. The two date columns also stay as they are, since the day-only value exists for day searches and this change has no reason to disturb that.

A test should pin the full statement to its present text, character by character, since the split is where a lost comma or space would slip in. A second should check that the lighter statement differs from it only in having NULL where SMT_JMS_MSG stands. Against a database, one stored item read both ways should give equal values everywhere except getJmsMsg(), which returns the stored text in the first case and null in the second.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of SMT_STP_MASTER_TABLE, read by a fixed SELECT with no join and no WHERE clause
- * that the constructor gives to BaseListQueryDTO. The creation time comes twice, in full and cut
- * to its day, so a list can show the moment and still match a whole day. The fields are filled
- * through the setters by their matching aliases.
+ * Holds one row of SMT_STP_MASTER_TABLE, read by one of two fixed SELECTs with no join and no
+ * WHERE clause that the constructor gives to BaseListQueryDTO. The default one reads the whole
+ * row; the other leaves out the JMS message, for lists that do not show it. The creation time
+ * comes twice, in full and cut to its day, so a list can show the moment and still match a whole
+ * day. The fields are filled through the setters by their matching aliases, which are the same in
+ * both SELECTs.
  */
 package com.tcs.ncs.dto.stp;
 
@@ -26,12 +28,29 @@
 	 * of that same day at 00:00, so a condition on the day alone is equal for every item of that
 	 * day. TRUNC belongs to the Oracle SQL dialect, so the string depends on it.
 	 */
-	private static final String SELECT = "SELECT SMT_TRANSACTION_ID AS transactionId, SMT_STP_ID AS _STPId,"
+	private static final String SELECT_BEFORE_JMS_MSG = "SELECT SMT_TRANSACTION_ID AS transactionId, SMT_STP_ID AS _STPId,"
 			+ " SMT_SERVICE_ID AS serviceId, SMT_CRT_DT AS creationDate, TRUNC(SMT_CRT_DT) AS creationDateTemp,"
 			+ " SMT_PROCS_STATUS AS processStatus, SMT_GROUP_ID AS groupId, SMT_MASTER_GRP_ID AS masterGrpId,"
-			+ " SMT_MESSAGE_TYPE AS messageType, SMT_CHANNEL_ID AS channelId, SMT_SYSTEM_ID AS systemId, SMT_JMS_ID AS jmsId,"
-			+ " SMT_JMS_MSG AS jmsMsg, SMT_EXCEPTION_MESSAGE AS exceptionMessage, SMT_MSG_SOURCE AS msgSource,"
-			+ " SMT_STP_MASTER_TABLE_VER AS SMT_STP_MASTER_TABLE_ver FROM SMT_STP_MASTER_TABLE";
+			+ " SMT_MESSAGE_TYPE AS messageType, SMT_CHANNEL_ID AS channelId, SMT_SYSTEM_ID AS systemId, SMT_JMS_ID AS jmsId,";
+
+	/**
+	 * The rest of the statement, from the jmsMsg alias on. Both SELECTs share the two parts and
+	 * differ only in the expression between them.
+	 */
+	private static final String SELECT_AFTER_JMS_MSG = " AS jmsMsg, SMT_EXCEPTION_MESSAGE AS exceptionMessage,"
+			+ " SMT_MSG_SOURCE AS msgSource, SMT_STP_MASTER_TABLE_VER AS SMT_STP_MASTER_TABLE_ver"
+			+ " FROM SMT_STP_MASTER_TABLE";
+
+	/**
+	 * The whole row, JMS message included.
+	 */
+	private static final String SELECT = SELECT_BEFORE_JMS_MSG + " SMT_JMS_MSG" + SELECT_AFTER_JMS_MSG;
+
+	/**
+	 * The same row with NULL in place of the JMS message, so that the text is not read for every
+	 * item of a list. The alias stays, so the columns match those of SELECT.
+	 */
+	private static final String SELECT_WITHOUT_JMS_MSG = SELECT_BEFORE_JMS_MSG + " NULL" + SELECT_AFTER_JMS_MSG;
 
 	private String transactionId;
 	private String _STPId;
@@ -52,7 +71,8 @@
 	private String systemId;
 	private String jmsId;
 	/**
-	 * The JMS message is carried as a plain String, next to its jmsId.
+	 * The JMS message is carried as a plain String, next to its jmsId. It is null on rows read
+	 * through withoutJmsMsg(), whatever the table holds.
 	 */
 	private String jmsMsg;
 	private String exceptionMessage;
@@ -64,6 +84,19 @@
 
 	public STPProcessedDTO() {
 		super(SELECT);
+	}
+
+	private STPProcessedDTO(String select) {
+		super(select);
+	}
+
+	/**
+	 * Gives a query object for lists that do not use the JMS message. Its SELECT fills every field
+	 * but jmsMsg, which spares reading and holding the text for each row. A condition on jmsMsg
+	 * finds nothing in this form; use the public constructor for that, or to show the message.
+	 */
+	public static STPProcessedDTO withoutJmsMsg() {
+		return new STPProcessedDTO(SELECT_WITHOUT_JMS_MSG);
 	}
 
 	/**
@@ -94,6 +127,10 @@
 	public void setSystemId(String systemId) { this.systemId = systemId; }
 	public String getJmsId() { return jmsId; }
 	public void setJmsId(String jmsId) { this.jmsId = jmsId; }
+	/**
+	 * On a row read through withoutJmsMsg(), null means that the message was not fetched, not that
+	 * the item has none.
+	 */
 	public String getJmsMsg() { return jmsMsg; }
 	public void setJmsMsg(String jmsMsg) { this.jmsMsg = jmsMsg; }
 	public String getExceptionMessage() { return exceptionMessage; }
